This class only knows the widest a piece of text can be: the width of the whole text on one line. Layout code that sizes text containers also needs the narrowest width the text can be wrapped to without breaking inside a word. Today callers have no way to ask for it. They end up either laying the text out at width zero or guessing.

The class should also report this minimum wrapping width. Trailing spaces and line feeds should not count toward it, it should never exceed the single-line width, it should be cached like the other results, and it should get the same letter-spacing allowance.

The class measures text for one paint and one text direction and caches each step. getWidth is the only width it offers. It prefers the width from boring-layout metrics. When those are missing or negative, it measures the stripped text with Layout.getDesiredWidth and rounds up. At the end it adds half a pixel when letter spacing is present. That result is the maximum intrinsic width, the room the text needs to fit on one line. Nothing answers the opposite question: how narrow the text can get when it may wrap at every legal line-break opportunity. A text container sizing itself for a min-content constraint needs exactly that number.

The natural definition is the widest unbreakable segment. I will walk the text with a line-break BreakIterator for the paint's locale. For each segment between two break positions I measure the visible part and keep the largest width. BreakIterator.getLineInstance gives break opportunities that match how a line-wrapping layout splits text. It puts breaks after spaces and after hard line feeds, and it keeps words together. Splitting on spaces by hand would get punctuation, hyphens and scripts without spaces wrong.

Each segment the iterator returns includes the whitespace that follows it, such as "hello " in "hello world". When a line wraps, that trailing space hangs past the edge and takes no width. So I trim trailing characters for which Character.isWhitespace is true before measuring. This also removes the '\n' at the end of a segment before a hard break. A no-break space is not whitespace by that test, so it stays inside its segment. That is right, because it is meant to glue words together. A segment made only of whitespace trims down to nothing and is skipped.

I measure with getStrippedText rather than text, the same way the fallback in getWidth does. Non-metric styles such as colour spans then do not reach getDesiredWidth. The indices from the iterator stay valid, because stripping only removes spans and never changes characters. I pass stripped.toString() to setText, since BreakIterator takes a String. Each segment width is rounded up with Math.ceil, as in the getWidth fallback, so both numbers use whole pixels.

The half-pixel letter-spacing allowance should apply to the minimum as well. The reason it exists, that spacing is added after glyphs and rounding can clip the last one, applies just as much to a single word. The condition is long and inline in getWidth. I will move it into a private helper that takes a width and returns it with or without the extra half pixel. getWidth and the new method then share it. The helper keeps the same test: a nonzero width, and either a LetterSpacingSpan or RelativeLetterSpacingSpan on a Spanned text, or nonzero paint letter spacing. getWidth therefore returns exactly what it returns today.

I considered measuring only the longest few segments by character count and skipping the rest. That saves time on long paragraphs, but character count is a poor proxy once metric-affecting spans change sizes within the text. It could pick the wrong word. Measuring every segment is simple and correct, and the result is cached, so the cost is paid once per instance.

There is one consistency problem. The maximum may come from boring metrics, and the minimum always comes from getDesiredWidth on pieces. These two paths can disagree by a pixel after rounding. A single-word text could then report a minimum wider than its maximum, which layout code would not expect. I will clamp the result with Math.min against getWidth(). This computes the maximum as a side effect if it was not done yet, which is cheap and cached anyway.

Caching follows the existing pattern: a public float field set to Float.NaN in the constructor and tested with Float.isNaN, so a real result of 0 is still cached. I will extend the constructor comment to cover both widths. I will also update the header comment, which says the class measures only the single-line width.

Take "hello world" with a paint where every character, space included, is 10 pixels wide and there is no letter spacing. Today getWidth gives 110 and there is no minimum. With the new method the iterator yields "hello " (0 to 6) and "world" (6 to 11). The first trims to "hello" at 50, the second is 50, so the minimum is 50. With nonzero paint letter spacing, getWidth becomes 110.5 and the minimum becomes 50.5, still below it. For the empty string there are no segments, widest stays 0, the helper adds nothing because the width is zero, and the minimum is 0. For "a\nbb" the segments are "a\n" and "bb", and the minimum is the width of "bb".

Tests should pin down several things with a deterministic paint. Multi-word text gives the widest word. Trailing spaces and line feeds are ignored. Empty and all-whitespace text give 0. The minimum never exceeds getWidth. The letter-spacing allowance shows up in both values. A second call returns the cached value. getWidth results must also stay the same for the existing cases, which guards the helper move.

@@ -1,6 +1,8 @@
 /*
- * Measures the single-line intrinsic width of a piece of text for a given paint and text
- * direction, caching each intermediate result on first use. getWidth prefers the width from
+ * Measures the intrinsic widths of a piece of text for a given paint and text direction, caching
+ * each intermediate result on first use. getMinWidth is the widest segment between line-break
+ * opportunities, ignoring trailing whitespace, and never exceeds getWidth. getWidth is the
+ * single-line width; it prefers the width from
  * boring-layout metrics (getMetrics) and otherwise measures the stripped text with
  * Layout.getDesiredWidth, rounded up. getStrippedText copies the text without character styles
  * that do not affect metrics.
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class LayoutIntrinsics {
 
@@ -35,15 +38,18 @@
 
    public BoringLayout.Metrics metrics;
 
+   public float minWidth;
+
    public LayoutIntrinsics(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
 
-      // NaN means not yet measured; getWidth tests it with isNaN, so a measured width of 0 is
-      // still cached.
+      // NaN means not yet measured; getWidth and getMinWidth test it with isNaN, so a measured
+      // width of 0 is still cached.
       this.measuredWidth = Float.NaN;
       this.cachedLineWidth = Float.NaN;
+      this.minWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -109,12 +115,48 @@
          // Rounds up to whole pixels, e.g. 10.2 becomes 11.
          width = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, stripped.length(), this.paint));
       }
-      // With letter spacing from a span or the paint, a nonzero width gets half a pixel more, e.g.
-      // 40 becomes 40.5.
-      if (width != 0.0f && (((this.text instanceof Spanned) && (GeneralUtilsKt.hasSpanOfType((Spanned) this.text, LetterSpacingSpan.class) || GeneralUtilsKt.hasSpanOfType((Spanned) this.text, RelativeLetterSpacingSpan.class))) || this.paint.getLetterSpacing() != 0.0f)) {
-         width += 0.5f;
-      }
+      width = addLetterSpacingAllowance(width);
       this.measuredWidth = width;
       return width;
    }
+
+   // Returns the narrowest width the text can wrap to without breaking inside a segment
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.minWidth)) {
+         return this.minWidth;
+      }
+      CharSequence stripped = getStrippedText();
+      BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+      breaks.setText(stripped.toString());
+      float widest = 0.0f;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+         // Trailing spaces and line feeds hang past the edge when a line wraps, so they do not
+         // count toward the segment width.
+         int visibleEnd = end;
+         while (visibleEnd > start && Character.isWhitespace(stripped.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+         }
+         if (visibleEnd > start) {
+            float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+            if (segmentWidth > widest) {
+               widest = segmentWidth;
+            }
+         }
+      }
+      // Measuring segments apart can round differently from the whole line, so the minimum is
+      // kept from exceeding the single-line width.
+      float width = Math.min(addLetterSpacingAllowance(widest), getWidth());
+      this.minWidth = width;
+      return width;
+   }
+
+   // With letter spacing from a span or the paint, a nonzero width gets half a pixel more, e.g.
+   // 40 becomes 40.5.
+   private float addLetterSpacingAllowance(float width) {
+      if (width != 0.0f && (((this.text instanceof Spanned) && (GeneralUtilsKt.hasSpanOfType((Spanned) this.text, LetterSpacingSpan.class) || GeneralUtilsKt.hasSpanOfType((Spanned) this.text, RelativeLetterSpacingSpan.class))) || this.paint.getLetterSpacing() != 0.0f)) {
+         return width + 0.5f;
+      }
+      return width;
+   }
 }
